A stored repeat mode or an error status that is not a recognised name currently throws out of the playlist broadcast handling. One stale or corrupt value then breaks playlist loading on the podcast screen. Unknown stored modes should fall back to no repeat, and unknown error statuses should be ignored.

`savedRepeatMode` reads the "REPEAT_MODE" string from the shared preferences file and hands it straight to `RepeatMode.valueOf`. The comment there says so plainly: a stored string that is not a `RepeatMode` name makes valueOf throw. The ERROR branch does the same with `CacheState.valueOf(status)`. Both calls run inside `onReceive`, so the `IllegalArgumentException` escapes the receiver.

For the repeat mode this is serious, because the preference outlives app updates. If the options menu once stored a value that is no longer a constant, say "bogus", then every PLAYLIST_LOADED and PLAYLIST_EXPANDED broadcast dies before the playlist is assigned. Today such a value gives an exception, and the playlist is never shown. With the new code it gives `RepeatMode.OFF`, which is the same default used when nothing is stored, and the rest of the branch runs normally. For the ERROR broadcast, a status of "bogus" throws today. With the new code the handler simply returns. That matches what the `default` case of the switch already does for recognised categories other than ERROR_EXPANDING.

I keep the parsing where it is and wrap each `valueOf` in a catch of `IllegalArgumentException`. I don't pre-validate by looping over `values()`, because the catch is shorter and mirrors the existing `valueOf` use exactly. In the ERROR branch I return from inside the catch rather than setting the category to null, since a null enum in a switch would throw a `NullPointerException` instead. Returning early is safe because the ERROR branch is the last thing `onReceive` does. Both comments that describe the throwing behaviour become false and get rewritten. Valid values behave exactly as before: "OFF" still yields OFF, and "ERROR_EXPANDING" still hides the refresh indicator.

A test should store an unknown string under "REPEAT_MODE", deliver PLAYLIST_LOADED with a playlist, and check that the activity's playlist ends up with repeat mode OFF. A second test should deliver ERROR with an unknown status and check that nothing is thrown and the refresh indicator is left alone.

@@ -24,10 +24,16 @@
 
   // The repeat mode the options menu last stored.
   private static RepeatMode savedRepeatMode(Context context) {
-    // Reads the same preferences file and key the options menu writes; with nothing stored the
-    // mode is OFF, and a stored string that is not a RepeatMode name makes valueOf throw.
+    // Reads the same preferences file and key the options menu writes; with nothing stored, or
+    // with a stored string that is not a RepeatMode name, the mode is OFF.
     SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev86290.app246320.SoundBoardActivity", Context.MODE_PRIVATE);
-    return RepeatMode.valueOf(prefs.getString("REPEAT_MODE", RepeatMode.OFF.name()));
+    String stored = prefs.getString("REPEAT_MODE", RepeatMode.OFF.name());
+    try {
+      return RepeatMode.valueOf(stored);
+    } catch (IllegalArgumentException e) {
+      // A stale or corrupt value must not abort the playlist broadcast.
+      return RepeatMode.OFF;
+    }
   }
 
   @Override
@@ -94,9 +100,13 @@
     else if ("com.mivorio.dev86290.app246320.Podcast3998.PlaylistManager.broadcast.ERROR".equals(action)) {
       String status = intent.getStringExtra("com.mivorio.dev86290.app246320.PlaylistManager.extra.STATUS");
       if (status != null) {
-        // The status must be a CacheState name, or valueOf throws; only ERROR_EXPANDING has an
-        // effect.
-        CacheState errorCategory = CacheState.valueOf(status);
+        // A status that is not a CacheState name is ignored; only ERROR_EXPANDING has an effect.
+        CacheState errorCategory;
+        try {
+          errorCategory = CacheState.valueOf(status);
+        } catch (IllegalArgumentException e) {
+          return;
+        }
         switch (errorCategory) {
           case ERROR_EXPANDING: {
             activity.hideRefreshing();
